The proximity wake lock only takes the speaker and app visibility into account when a sensor reading arrives. If someone switches from speaker to earpiece with the phone already at the ear, the screen stays lit and can register touches. Switching to speaker likewise leaves it dark. While something stays near, the lock should follow speaker changes, and should also be taken once the app becomes visible, within about half a second. Going to the background should not by itself release a held lock between readings. A far reading must still end everything, even after several near readings.

A near reading makes updateProximityLockState read the speaker state and the app visibility once. If the speaker is off and the app is visible, it schedules one acquisition after 500 ms. Otherwise it calls releaseProximityLock. Nothing looks at the speaker or the visibility again until another reading arrives. On Android the proximity sensor normally reports on change, so a phone held still against the ear may give no further reading for the rest of a call. The decision made at the first near reading therefore sticks.

Take a near reading at 0 ms with the speaker on, and the user switching to the earpiece at 2000 ms without moving the phone. Today the reading takes the else branch, finds no held lock and schedules nothing, so the switch at 2000 ms has no effect and the screen stays lit. With a check that repeats every 500 ms while the object is near, the runs up to the switch find the speaker on and do nothing. The run at about 2500 ms finds it off and takes the lock, provided that the app is visible. The opposite switch works the same way, because a run that finds the speaker on releases the held lock.

The current scheduling has a second weakness that the same mechanism removes. Every eligible near reading assigns a new task to releaseFuture without cancelling the previous one. With near readings at 0 ms and 200 ms and a far reading at 300 ms, releaseProximityLock cancels only the task from 200 ms. The task from 0 ms still runs at 500 ms, sees that the lock is not held and acquires it with nothing near. If I start a check only when none is running, there is a single future, and the far reading at 300 ms cancels it before its first run.

The obvious alternative is to observe the speaker state and the visibility instead of polling them. The code here only reads isSpeakerEnabled.value and calls isAppVisible(), and I would have to confirm what kind of observation each type supports and on which thread. It would also add two subscriptions whose lifetime has to match the near state. The executor is already there, and a cheap check twice a second that runs only while something is near is simpler. It also keeps the existing 500 ms delay as the time to the first run.

Visibility needs more care than the speaker. Once the lock has turned the screen off, the platform may report the app as no longer visible, precisely because the screen is dark. If each run released the lock on that signal, the screen would light up, the app would become visible again, and the next run would blank it once more. So a run uses visibility only to decide whether to acquire. Once the lock is held, only the speaker makes a run release it. A near reading that arrives in the background still releases the lock at once, as it does today.

That last rule means that releasing the lock and ending the check become separate operations. A near reading with the speaker on must drop the lock but keep the check alive, otherwise a later switch to the earpiece would again go unnoticed. I keep releaseProximityLock as the operation that ends everything, so the sensor listener and disableProximity need no change, and move the part that only releases a held lock into its own function. The log texts stay the same.

Cancelling has a race that I want to close as well. A run may already be waiting for the monitor when a far reading cancels the future. Interrupting a thread does not make it give up on a synchronized block, so that run would go on and acquire the lock after the release. Setting the future to null under the monitor, and returning from a run that finds it null, prevents this.

An exception thrown by a repeating task suppresses all later runs without any visible sign. The near reading still uses !! on the speaker value before it starts a check, so a missing value fails there as it does now. Inside a run I return early when the value is null, which leaves the lock as it is and lets the next run try again. The runs also read visibility on the executor thread, so it still has to be checked that isAppVisible() is safe to call from there.

One timing detail changes slightly. If the speaker goes off shortly before a run, the lock is taken at that run rather than a full 500 ms later. The object has usually been near for a while by then, so I accept that.

The existing test class constructs ProximityManagerImpl with three arguments, and the constructor stays as it is. New tests should use a wake lock double whose isHeld follows acquire and release, because a constant false would make every eligible run acquire again. They should pin down both speaker switches without a second reading, a held lock surviving a change to the background, and the near, near, far sequence ending with no lock held.

@@ -1,9 +1,11 @@
 /*
  * Blanks the screen while something is near by holding a proximity screen-off wake lock.
- * enableProximity registers a sensor listener. A near reading schedules the lock to be acquired
- * after 500 ms, but only when the speaker is off and the app is visible. A far reading, a
- * speaker-on or background state, or disableProximity releases the lock and cancels any pending
- * acquisition. Shared state is guarded by the instance monitor, which the synchronized methods,
+ * enableProximity registers a sensor listener. A near reading starts a check that repeats every
+ * 500 ms until a far reading or disableProximity ends it. Each run acquires the lock when the
+ * speaker is off and the app is visible, and releases a held lock when the speaker is on, so a
+ * speaker change takes effect without a new reading. A near reading in a speaker-on or background
+ * state releases the lock at once but keeps the check running; a far reading or disableProximity
+ * does both. Shared state is guarded by the instance monitor, which the synchronized methods,
  * the listener and the scheduled task all take.
  */
 package unnamed
@@ -29,7 +31,7 @@
     ProximityManager {
 
     /**
-     * Single thread that runs the delayed wake-lock acquisitions scheduled by
+     * Single thread that runs the repeating near-state check started by
      * updateProximityLockState.
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
@@ -44,10 +46,11 @@
      */
     private var proximityEnabled: Boolean = false
     /**
-     * Pending delayed acquisition; releaseProximityLock cancels it, so a far reading within the
-     * delay stops the lock from being taken.
+     * Repeating check that runs while something is near, or null when there is none.
+     * releaseProximityLock cancels and clears it, so a far reading within the first interval stops
+     * the lock from being taken.
      */
-    private var releaseFuture: ScheduledFuture<*>? = null
+    private var nearCheckFuture: ScheduledFuture<*>? = null
 
     /**
      * Both system services are required: a null result from getSystemService fails at the trailing
@@ -132,19 +135,39 @@
         val isSpeakerPhoneOn = soundManager.isSpeakerEnabled.value!!
         val isAppInForeground = appVisibilityStateData.isAppVisible()
         Log.i(TAG, "updateProximityLockState: isSpeakerPhoneOn: $isSpeakerPhoneOn, isAppInForeground: $isAppInForeground")
-        if (!isSpeakerPhoneOn && isAppInForeground) {
-            // The task checks isHeld under the monitor, so repeated near readings do not acquire
-            // the lock twice.
-            releaseFuture = executor.schedule({ synchronized(this) { if (!wakeLock.isHeld) wakeLock.acquire() } }, 500L, TimeUnit.MILLISECONDS)
-        } else {
-            releaseProximityLock()
+        if (isSpeakerPhoneOn || !isAppInForeground) {
+            releaseHeldLock()
+        }
+        // Repeated near readings share one check, so a far reading has only one to cancel.
+        if (nearCheckFuture == null) {
+            nearCheckFuture = executor.scheduleWithFixedDelay({ checkNearState() },
+                    NEAR_CHECK_INTERVAL_MS, NEAR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    @Synchronized
+    private fun checkNearState() {
+        // A run can be waiting for the monitor while the check is cancelled.
+        if (nearCheckFuture == null) return
+        // An exception would silently end the repetition, so a missing value skips this run.
+        val isSpeakerPhoneOn = soundManager.isSpeakerEnabled.value ?: return
+        if (wakeLock.isHeld) {
+            // Visibility is not checked here: the blanked screen may itself hide the app, and
+            // releasing because of that would make the screen flicker.
+            if (isSpeakerPhoneOn) releaseHeldLock()
+        } else if (!isSpeakerPhoneOn && appVisibilityStateData.isAppVisible()) {
+            wakeLock.acquire()
         }
     }
 
     private fun releaseProximityLock() {
-        // Runs before the isHeld check because a scheduled acquisition can be pending while the
-        // lock is not yet held.
-        releaseFuture?.cancel(true)
+        // The check can be running while the lock is not held, so it is always cancelled.
+        nearCheckFuture?.cancel(true)
+        nearCheckFuture = null
+        releaseHeldLock()
+    }
+
+    private fun releaseHeldLock() {
         if (!wakeLock.isHeld) {
             Log.w(TAG, "releaseProximityLock: already released")
             return
@@ -156,5 +179,6 @@
 
     companion object {
         private const val TAG = "ProximityManager"
+        private const val NEAR_CHECK_INTERVAL_MS = 500L
     }
 }
